The search screen lists music kinds, but there is no way to narrow the list by typing. Worse, if anyone wires up the adapter's standard filter, the rows show the wrong kinds, because rows are always read from the full list. Users searching Vietnamese names also expect "nhac tre" to find "Nhạc Trẻ", whatever the case or accents they type.

Make the adapter's standard filter narrow the visible rows to kinds whose Vietnamese name contains every typed word, ignoring case and accents. Clearing the text should bring back the whole list. Row numbers should follow the visible rows.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and keeps its own reference in `objects`. In `getView` the model is read with `objects.get(position)`, not through `getItem`. As long as nobody filters, that is harmless, because the superclass's list and `objects` are the same list. This is a search screen, though, and the obvious next step for the calling activity is to pass typed text to `getFilter().filter(...)`.

With the inherited filter, two things go wrong. First, ArrayAdapter's built-in filter matches on each item's `toString()`. That is probably not the Vietnamese name unless the model overrides it, so matches would be arbitrary. Second, that filter swaps in a shorter internal list, so `getCount` shrinks. But `getView` keeps indexing the untouched `objects`. The screen would then show the first N kinds of the full list instead of the N matches, and a tap would open the wrong kind. So the gap is not only a missing feature. The adapter cannot be filtered correctly at all as written.

I want a filter of the adapter's own. It matches against `getNameVietNam()`, the same text the row displays. It should be tolerant in the way a Vietnamese user types. Most people type without diacritics on a phone keyboard, or mix upper and lower case. So I normalise both the query and each name the same way. I decompose to NFD with `java.text.Normalizer`, drop combining marks with the `\p{M}` pattern, and lower-case with `Locale.ROOT` so the device locale cannot change the result. The letter đ/Đ does not decompose under NFD, so I replace it with d/D explicitly. I write those as `\u0111` and `\u0110` escapes so the source stays plain ASCII.

The query is split on whitespace, and a kind matches when its normalised name contains every word. That makes "tre nhac" find "Nhạc Trẻ" as well, which fits a free-text search box better than one contiguous substring would. Take the kinds "Nhạc Trẻ", "Nhạc Trữ Tình" and "Rock" with the query "nhac tre". The names normalise to "nhac tre", "nhac tru tinh" and "rock", and the query to the words "nhac" and "tre". Only the first kind contains both, so one row shows. With the inherited filter, the count could drop to one while `getView` still draws `objects.get(0)`. That is the right row here only by luck. With "rock" it would draw "Nhạc Trẻ" under a count of one.

For state, I keep the caller's list untouched as `objects` and add a separate `filteredObjects` list. It is null while no search is active. I could instead clear and refill `objects` in place, but that list is the activity's own `listKindOfMusic`. Rewriting it would destroy the full set and surprise the activity if it adds to the list later. With a null-means-everything rule, `getCount` and `getItem` fall back to `objects` when nothing is typed. Whatever the caller does with its list today, with no search active, keeps working exactly as before.

I override `getCount` and `getItem` to read from whichever list is active. `getView` then takes its model from `getItem(position)` instead of `objects.get(position)`. That one change makes the row, its image, its name and its click listener all agree with the count. The final local that the click listener captures is still the right model for the visible position, so the capture comment there only needs its wording adjusted.

The filter's background step runs off the UI thread. So `performFiltering` works on a snapshot copy of `objects` and returns the matches in `FilterResults`. `publishResults`, on the UI thread, stores the normalised query and the new `filteredObjects`, then notifies. An empty or whitespace-only query normalises to nothing. In that case the results carry null and the adapter goes back to showing everything. A null constraint is treated the same way, and a null name normalises to an empty string, which never contains a non-empty word. So a kind without a name simply drops out of search results instead of throwing.

A subtle point is a caller that changes its list while a search is active and then calls `notifyDataSetChanged`. Without care, `filteredObjects` would go stale and keep showing the old matches. So I override `notifyDataSetChanged` to re-run the match against the current `objects` when a search is active, and then call super. `publishResults` has just computed fresh results and must not trigger that second pass, so it calls `KindOfMusicDetailAdapter.super.notifyDataSetChanged()` directly. With no search active, the override only delegates, so today's behaviour is unchanged.

Row numbers keep the existing rule of position plus one, but position now refers to the visible list. Under the "nhac tre" example, the single match reads 1 rather than its place in the full list. That matches how a numbered result list usually reads. The comment next to it should say so, and the file's header comment should mention that the rows can be narrowed by search text.

I considered overriding `toString` on the model so the inherited filter would match names. That lives in another class, and it would not fix the `getView` indexing. The inherited filter also only matches prefixes of words and knows nothing about diacritics. It also mutates the superclass's internal list in ways that `objects` would not see. A filter inside this adapter is the smaller and more honest fix.

There is a remaining race. If the activity mutates its list on the UI thread while `performFiltering` is copying it, the copy could observe a half-updated list. The activity probably fills the list once before or just after creating the adapter, so I accept this. I note the snapshot in a comment rather than adding locking that the rest of the code does not use.

Nothing the current caller relies on changes. The constructor keeps its signature, and `R.layout.item_kind_of_music_detail` with the activity's list still produces the same unfiltered rows in the same order. The only visible difference appears once something calls `getFilter()`. That method name is the platform's, so the activity can adopt it without learning anything new.

A test should pin down the normalisation and matching. Upper case with accents, lower case without accents, and đ all map to the same key. Multi-word queries must match in any word order. A blank query must restore the full count, and a null name must not throw. At the adapter level, after filtering with "rock", `getCount` should be one and `getItem(0)` should be the "Rock" model. After `notifyDataSetChanged` with a newly appended matching kind, the count should grow to two. Clearing the query should bring back the full size of the caller's list.

New imports are limited to `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`, all from the platform or the standard library. The image loading, the display options and the click-through animation stay as they are.

@@ -3,7 +3,8 @@
  * and opens the kind's search detail screen when a row is tapped. The constructor sets up the
  * shared ImageLoader and fade-in display options. getView recycles rows through a ViewHolder tag,
  * starts the image load, writes the 1-based row number and attaches a click listener. That
- * listener carries the row's model to the next activity.
+ * listener carries the row's model to the next activity. getFilter narrows the visible rows to kinds
+ * whose name contains every typed word, ignoring case and Vietnamese accents.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KindOfMusicDetailAdapter extends ArrayAdapter<KindOfMusicModel> {
 
@@ -39,6 +43,13 @@
     ArrayList<KindOfMusicModel> objects;
     HelperFunction helperFunction;
     DisplayImageOptions displayImageOptions;
+
+    // Kinds matching the current search text; null while no search is active, in which case every
+    // kind in objects is shown. objects itself is never changed by searching.
+    ArrayList<KindOfMusicModel> filteredObjects;
+    // Search text currently applied, already normalised by normalizeForSearch.
+    String currentQuery;
+    KindOfMusicFilter kindOfMusicFilter;
 
     public KindOfMusicDetailAdapter(Activity context, int resource, ArrayList<KindOfMusicModel> objects) {
         super(context, resource, objects);
@@ -67,8 +78,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener created below can capture the model for this exact
-        // position.
-        final KindOfMusicModel kindOfMusicModel = objects.get(position);
+        // visible position; getItem reads from the search results when a search is active.
+        final KindOfMusicModel kindOfMusicModel = getItem(position);
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -116,7 +127,8 @@
                 });
 
         viewHolder.txtKindName.setText(kindOfMusicModel.getNameVietNam());
-        // Positions start at 0, so the first row reads 1 and the tenth reads 10.
+        // Positions start at 0, so the first row reads 1 and the tenth reads 10. During a search the
+        // numbers follow the visible rows, not the places in the full list.
         viewHolder.txtNo.setText(String.valueOf(position + 1));
 
         // A new listener replaces the old one on every bind; without this, a recycled row would
@@ -141,6 +153,96 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return filteredObjects == null ? objects.size() : filteredObjects.size();
+    }
+
+    @Override
+    public KindOfMusicModel getItem(int position) {
+        return filteredObjects == null ? objects.get(position) : filteredObjects.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the list it passed in; re-apply the active search so the visible
+        // rows follow that list.
+        if (filteredObjects != null) {
+            filteredObjects = matchKinds(new ArrayList<KindOfMusicModel>(objects), currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (kindOfMusicFilter == null) {
+            kindOfMusicFilter = new KindOfMusicFilter();
+        }
+        return kindOfMusicFilter;
+    }
+
+    // Strips accents (including d with stroke), lower-cases and trims, so "Nhạc Trẻ" and
+    // "NHAC TRE" give the same key. A null text gives an empty key.
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D');
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Keeps the kinds whose normalised name contains every word of the normalised, non-empty query,
+    // in their original order.
+    static ArrayList<KindOfMusicModel> matchKinds(ArrayList<KindOfMusicModel> source, String query) {
+        ArrayList<KindOfMusicModel> result = new ArrayList<KindOfMusicModel>();
+        String[] words = query.split("\\s+");
+        for (KindOfMusicModel model : source) {
+            String name = normalizeForSearch(model.getNameVietNam());
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    class KindOfMusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = objects.size();
+            } else {
+                // Runs off the UI thread, so it works on a snapshot of the caller's list.
+                ArrayList<KindOfMusicModel> matched =
+                        matchKinds(new ArrayList<KindOfMusicModel>(objects), query);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeForSearch(constraint == null ? null : constraint.toString());
+            filteredObjects = (ArrayList<KindOfMusicModel>) results.values;
+            // The results are fresh, so skip the re-filtering done by this adapter's override.
+            KindOfMusicDetailAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout rlBoxItemKind;
 
